The radar sweep background misbehaves at the edges of its inputs. `beamAngle()` is documented as 0..360, but it returns negative angles when the animation clock is negative and NaN when the clock is not finite. A NaN angle leaves the beam undrawable and every blip invisible. The scene also draws nothing useful when the view has no size yet. In very small views the fixed density-based line widths and 3-density blip dots swamp the rings. The beam angle should always be a proper angle, and the radar should stay legible at any size.

Today `beamAngle()` returns `(seconds * 90f) % 360f`. Java's remainder keeps the sign of the dividend, so a clock of -1 s gives -90, not the 270 the comment promises. A NaN or infinite clock gives NaN. Inside `drawScene` that NaN goes into `drawArc` and into the cos/sin of the beam line. Every blip's `since` becomes NaN, and `Math.round(255 * NaN)` is 0, so all blips vanish. `seconds` is inherited from the base class and is probably a float that the base advances. Nothing in this class stops it from being negative or non-finite, so this class should guard itself.

I want the angle computed in one place that always folds into [0, 360). The blip loop already folds by hand with `((x % 360f + 360f) % 360f)`, so I pull that idea into a small private static helper that works in double. It adds 360 to a negative remainder. It also maps a result that rounds up to exactly 360f when narrowed to float back to 0, so the upper bound is truly open. `beamAngle()` first copies `seconds` into a double. That works whatever numeric type the field has. If the value is NaN or infinite, it returns 0, which keeps the beam and blips drawable. Otherwise it returns the folded value of `seconds * 90.0`. Doing the multiply in double also avoids one extra float rounding for long-running clocks. The blip loop then uses the same helper for `since`. For finite input that is the same arithmetic as before, just shared.

Two alternatives were tempting. One is clamping the clock to zero, but that would freeze the beam for a clock that runs negative, which is odd behaviour. The other is patching only the blip loop, but that leaves the public `beamAngle()` breaking its own documented range. Folding keeps the motion continuous and the contract honest.

The second weakness is size. `r = Math.min(w, h) * 0.45f`. With a zero width the rings collapse to nothing, yet seven blips are still stacked at the centre with radius `3 * density`. An early return when `w <= 0 || h <= 0` handles the before-layout case cleanly. For tiny but valid views, the ring stroke is `density`, the beam is `2 * density` and the blips are `3 * density`, and none of these relate to `r`. I introduce a local unit, `Math.min(density, r / 24f)`, and use it for the ring stroke, the beam stroke and the blip dots. For any radius of at least 24 density the unit equals density, so normal views draw exactly as before. Below that, the blip dot stays within an eighth of the radius, and the beam within a twelfth.

Some examples. With `seconds = -1`, the old `beamAngle()` returns -90 and the new one returns 270. The drawn beam sits in the same place, since -90 and 270 describe one direction. Blip brightness is unchanged, because the old double-mod already normalised `since`. With `seconds` NaN, the old code gives a NaN angle and seven invisible blips. The new code draws the beam at 0 and each blip at its normal fade for that angle. With w = h = 40 and density 3, r is 18. The old code draws a 6-pixel beam and blips of radius 9, each one as wide as the whole radar radius. The new unit is 0.75, giving a 1.5-pixel beam and blips of radius 2.25. With w = 0 the new code draws nothing at all.

The wake alphas (60 down to 5) and the ring layout are untouched. The only caller-visible change is that `beamAngle()` now returns values within its documented range. The existing construction via the type switch is unaffected. I update the method's comment to state the guarantee.

A test should pin several things. `beamAngle()` must lie in [0, 360) for negative, large, NaN and infinite clocks. -1 s must map to 270 and 1 s to 90. `drawScene` with a zero width must issue no draw calls. With a large view, the stroke widths must still equal density and 2 × density.

@@ -27,16 +27,31 @@
         }
     }
 
-    /** The beam's angle in degrees (0..360). */
+    /** The beam's angle in degrees, always in [0, 360), even for a negative or non-finite clock. */
     public final float beamAngle() {
-        return (seconds * 90f) % 360f;
+        double s = seconds;
+        if (Double.isNaN(s) || Double.isInfinite(s)) return 0f;
+        return wrapDegrees(s * 90.0);
+    }
+
+    /** Folds any finite angle into [0, 360); a value that rounds up to 360 is folded back to 0. */
+    private static float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        float result = (float) wrapped;
+        return result >= 360f ? 0f : result;
     }
 
     @Override
     public void drawScene(Canvas canvas, int w, int h) {
+        // Nothing sensible to draw before layout or in a collapsed view.
+        if (w <= 0 || h <= 0) return;
         float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) * 0.45f;
+        // Line widths and blip dots follow the density, but shrink with very small radars so
+        // they never swamp the rings (a 3-unit dot always fits within an eighth of the radius).
+        float unit = Math.min(density, r / 24f);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density);
+        paint.setStrokeWidth(unit);
         paint.setColor(accent(50));
         for (int i = 1; i <= 4; i++) canvas.drawCircle(cx, cy, r * i / 4f, paint);
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
@@ -49,16 +64,16 @@
             paint.setColor(accent(60 - i * 5));
             canvas.drawArc(oval, angle - (i + 1) * 4f, 4f, true, paint);
         }
-        paint.setStrokeWidth(2 * density);
+        paint.setStrokeWidth(2 * unit);
         paint.setColor(accent(220));
         double rad = Math.toRadians(angle);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(rad) * r, cy + (float) Math.sin(rad) * r, paint);
         for (int i = 0; i < BLIPS; i++) {
-            float since = ((angle - blipAngles[i]) % 360f + 360f) % 360f;
+            float since = wrapDegrees(angle - blipAngles[i]);
             double b = Math.toRadians(blipAngles[i]);
             float d = blipDistances[i] * r;
             paint.setColor(accent(Math.round(255 * (1f - since / 360f))));
-            canvas.drawCircle(cx + (float) Math.cos(b) * d, cy + (float) Math.sin(b) * d, 3 * density, paint);
+            canvas.drawCircle(cx + (float) Math.cos(b) * d, cy + (float) Math.sin(b) * d, 3 * unit, paint);
         }
     }
 }
